The resource step always runs whatever `aapt` is first on PATH. There is no way to point it at a specific aapt binary, such as one from an SDK build-tools directory, the way `ANDROID_FRAMEWORK_RES` already selects the framework APK.

A missing aapt is also discovered late. Every AAR gets unpacked and the values XML rewritten before the process launch fails.

Wanted:
- an `ANDROID_AAPT` environment variable that names the aapt to use, as a path or as a command looked up on PATH;
- a missing aapt stops the build up front, next to the framework check, with a message that says how to fix it.

Today the aapt command is the literal string "aapt" at the head of the command list in main. ProcessBuilder resolves it against PATH only when `start()` is called. By then main has already done a lot of work:
- wiped and refilled the unpacked directory;
- extracted every AAR's jars into the class directories;
- merged assets;
- rewritten library values files through normalizeValues;
- written the generated ids resource.

If aapt is absent, the IOException is caught and turned into "cannot run aapt (...)" through fail. That is correct, but it comes late. It also leaves no way to choose a different aapt, for example an aapt from an Android SDK's build-tools when the distribution package is not installed.

The framework APK already has both features I want. FRAMEWORK_RES reads ANDROID_FRAMEWORK_RES with a default, and main checks it right after creating the directories, "before any AAR is unpacked". I want aapt to follow the same pattern:
- a static AAPT constant read from ANDROID_AAPT, defaulting to "aapt";
- a check placed directly after the framework-res check.

Keeping the two checks next to each other keeps the "fail fast with an install hint" behaviour in one place.

The check has to answer the question ProcessBuilder would answer later: can this command be run? A bare `Files.isRegularFile(Paths.get(AAPT))`, like the framework check, is wrong for the default. "aapt" is a command name, not a path relative to the working directory.

So I add a small findExecutable helper that behaves like a shell lookup:
- If the command contains a file separator, it is taken as a path, made absolute, and accepted only if it is a regular, executable file.
- Otherwise each PATH entry is tried in turn. An empty entry means the current directory, as POSIX exec treats it, so I map it to "." instead of skipping it. That way nothing that launches today is rejected by the new check.
- For each directory I also try the name with ".exe" appended. On Linux this is harmless, and it avoids a false "not found" on Windows, where ProcessBuilder itself would have found aapt.exe.

The helper returns the resolved absolute Path, or null.

main keeps that resolved Path and uses `aapt.toString()` as the first element of the command. I prefer launching the exact file the check approved over passing AAPT again to ProcessBuilder. Otherwise the check and the launch could in principle disagree about which binary runs.

The null case uses `throw fail(...)`, like the aapt error paths further down. That makes it plain in the code that main never continues with a null aapt, since the compiler itself does no null analysis. The framework check above it stays as it is. The message names AAPT and says that ANDROID_AAPT can point to the binary, then keeps the existing apt-get hint, so a user who simply lacks the package still sees the same advice.

The IOException catch around `start()` stays. The file can exist and be executable yet still fail to start, for example because of a bad interpreter or missing shared libraries. Its message now names the resolved path instead of the literal "aapt", which matters once the binary can come from anywhere.

The class header comment lists the ways the process ends through fail. It says "A missing framework APK, an aapt that can't be started or a nonzero aapt exit". That becomes incomplete once a missing aapt is its own early failure, so I extend it and mention that ANDROID_AAPT overrides the command. The new constant gets a javadoc in the style of FRAMEWORK_RES's, stating that main stops before unpacking anything if it cannot be found.

Example one: ANDROID_AAPT is unset, PATH is "/usr/local/bin:/usr/bin", and aapt is installed at /usr/bin/aapt.
- Today: the command starts with "aapt" and ProcessBuilder finds /usr/bin/aapt.
- With the change: findExecutable tries /usr/local/bin/aapt and /usr/local/bin/aapt.exe, then finds /usr/bin/aapt. The command starts with "/usr/bin/aapt". Behaviour is otherwise identical, including the final summary line.

Example two: ANDROID_AAPT=/opt/sdk/build-tools/30.0.3/aapt, and no aapt is on PATH.
- Today: the variable is ignored. All AARs are unpacked, then the build dies with "cannot run aapt (...)".
- With the change: that file is checked, found executable, and used.

Example three: the variable is unset and aapt is missing. The build now stops immediately after the framework check with "aapt not found (set ANDROID_AAPT to its path): apt-get install -y aapt android-framework-res". No AAR is unpacked first.

Things I am deliberately not doing. I do not try to detect aapt2 or check versions. The command line is aapt1-specific, and whoever sets ANDROID_AAPT is responsible for pointing it at a compatible aapt. I also leave the deleteTree and createDirectories calls before the checks where they are. The framework check already runs after them, and moving them would change behaviour that has nothing to do with this task.

Tests should pin down several cases:
- findExecutable returns the absolute path for an executable file given by path;
- it returns null for a non-executable or missing file;
- it finds a bare name in a temporary directory placed on a synthetic PATH.

Since findExecutable reads the real PATH, the PATH lookup is best exercised through an absolute-path case plus a case using a name known to exist on the build machine.

@@ -5,8 +5,8 @@
  * Next, normalizeValues rewrites the libraries' values XML in place and writeIds generates one
  * extra id resource dir. Then a single aapt process compiles everything. R_PACKAGES is static
  * state filled by scanRReferences while the AAR loops run, so main reads it only after both loops.
- * A missing framework APK, an aapt that can't be started or a nonzero aapt exit end the process
- * through fail.
+ * A missing framework APK or aapt executable (ANDROID_AAPT overrides the aapt command), an aapt
+ * that can't be started or a nonzero aapt exit end the process through fail.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,6 +68,11 @@
      */
     static final String FRAMEWORK_RES = System.getenv().getOrDefault(
             "ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * The aapt (v1) executable. ANDROID_AAPT may give it as a path or as a bare command looked up
+     * on PATH, and main stops before unpacking anything if it cannot be found.
+     */
+    static final String AAPT = System.getenv().getOrDefault("ANDROID_AAPT", "aapt");
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
     /**
      * Applied to raw manifest text rather than a parsed document, so the first package="..."
@@ -105,10 +110,15 @@
         for (Path p : List.of(unpacked, genDir, assets)) deleteTree(p);
         for (Path p : List.of(unpacked, genDir, assets, classes, testClasses, testRes)) Files.createDirectories(p);
 
-        // Checked before any AAR is unpacked, so a missing framework APK stops the build with an
-        // install hint.
+        // Checked before any AAR is unpacked, so a missing framework APK or aapt stops the build
+        // with an install hint.
         if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES))) {
             fail(FRAMEWORK_RES + " not found: apt-get install -y aapt android-framework-res");
+        }
+        // Resolved once here; the command below runs exactly this file.
+        Path aapt = findExecutable(AAPT);
+        if (aapt == null) {
+            throw fail(AAPT + " not found (set ANDROID_AAPT to its path): apt-get install -y aapt android-framework-res");
         }
 
         // A missing list file yields an empty list, and readList drops repeated entries while
@@ -178,7 +188,7 @@
         Path idsRes = aarDir.resolve("unpacked/000-ids/res");
         writeIds(allRes, idsRes.resolve("values/ids.xml"));
 
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt.toString(), "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK_RES,
@@ -199,7 +209,7 @@
         } catch (IOException e) {
             // fail exits the JVM; the throw only lets the compiler see that p is always assigned
             // after this block.
-            throw fail("cannot run aapt (" + e.getMessage() + "): apt-get install -y aapt android-framework-res");
+            throw fail("cannot run " + aapt + " (" + e.getMessage() + "): apt-get install -y aapt android-framework-res");
         }
         int rc = p.waitFor();
         if (rc != 0) throw fail("aapt failed with exit code " + rc);
@@ -485,6 +495,27 @@
         }
     }
 
+    /**
+     * Resolves a command the way a shell would: one containing a file separator is taken as a
+     * path, anything else is looked up in each PATH entry (an empty entry meaning the current
+     * directory), also trying a .exe suffix. Returns the absolute path of the first executable
+     * regular file, or null when there is none.
+     */
+    static Path findExecutable(String command) {
+        if (command.contains(java.io.File.separator)) {
+            Path p = Paths.get(command).toAbsolutePath();
+            return Files.isRegularFile(p) && Files.isExecutable(p) ? p : null;
+        }
+        String path = System.getenv().getOrDefault("PATH", "");
+        for (String dir : path.split(java.io.File.pathSeparator, -1)) {
+            for (String name : List.of(command, command + ".exe")) {
+                Path p = Paths.get(dir.isEmpty() ? "." : dir, name);
+                if (Files.isRegularFile(p) && Files.isExecutable(p)) return p.toAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     static List<String> readList(Path file) throws IOException {
         List<String> out = new ArrayList<>();
         if (!Files.exists(file)) return out;
